The row-and-no-data condition that the search tests poll on looks up the list and the no-data view in the view tree on every poll. Both views are fixed for the screen, so they should be found once per wait, which makes each poll cheaper.

The shown helper returns a Callable that Api.waitFor probably calls many times while the search answer is pending. Each call runs screen.findViewById(R.id.recyclerview), and runs screen.findViewById(R.id.llNoData) only when the row count matches. Every findViewById walks the activity's view hierarchy. So each poll pays for a tree walk before it compares anything, and for a second one when the row count matches. Yet the RecyclerView and the llNoData view are the same objects for the whole life of the screen. Only the row count and the visibility change between polls. In trailerSearchFromThreeLettersInItsCategory, waiting for shown(search, 1, View.GONE) after typing "CLO" repeats the list lookup on every iteration until the single "Clockwork Garden" row appears.

My fix resolves both views when shown is called and keeps them in final locals that the anonymous Callable captures. Each poll then only runs Api.rows on the captured list and reads the captured view's visibility. I keep the order of the two checks, rows first and then visibility, and the short-circuit between them. Only the lookups move, and the condition stays exactly the same. For shown(search, 0, View.VISIBLE) after "Monsoon", a poll still returns true only when the list has zero rows and llNoData is VISIBLE. The difference is that no poll walks the tree. The helper is always called after setup(), so both views already exist when they are looked up.

lateAnswerIsDropped has the same pattern on a smaller scale. It waits for the progress dialog to hide and then looks up the RecyclerView again to count rows. I resolve the list once at the start, next to the search field, and reuse it in the final assertion. That keeps the assertion free of another tree walk and matches the shape of shown.

The checks stay as they are: the same counts, visibilities and expected values. The doc comment on shown still describes the condition correctly, so it needs no change. The screen parameter no longer has to be final, because the Callable no longer captures it. I leave it as it is.

@@ -42,11 +42,14 @@
      * zero rows with VISIBLE.
      */
     private static Callable<Boolean> shown(final Activity screen, final int rows, final int noData) {
+        // The views are looked up once here, not on every poll: waitFor calls this repeatedly, and
+        // each findViewById walks the screen's view tree.
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        final View noDataView = screen.findViewById(R.id.llNoData);
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Api.rows((RecyclerView) screen.findViewById(R.id.recyclerview)) == rows
-                        && screen.findViewById(R.id.llNoData).getVisibility() == noData;
+                return Api.rows(list) == rows && noDataView.getVisibility() == noData;
             }
         };
     }
@@ -58,6 +61,7 @@
     /** An answer to text that the field no longer holds leaves the list as the field is now. */
     private static void lateAnswerIsDropped(Activity screen, String text) throws Exception {
         EditText field = (EditText) screen.findViewById(R.id.edtSeach);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         field.setText(text);
         // The latest dialog is the progress shown for the request just triggered; when it hides,
         // the answer has been handled.
@@ -69,7 +73,7 @@
                 return !progress.isShowing();
             }
         });
-        assertEquals(0, Api.rows((RecyclerView) screen.findViewById(R.id.recyclerview)));
+        assertEquals(0, Api.rows(list));
     }
 
     @Test
